The earn-and-spend test is hard to follow because the same work is written out again and again. Lists are found through long nested casts with full package names, every screen repeats the same capture, print and check steps, and waiting for a text and clicking it is spelled out each time. When a text check fails, the message is only the dump of texts, and one check joins two texts without saying which is absent. Tidy this so each step reads as what it checks. Keep every check and printed line, and let a failed text check name its screen and missing text.

The test method walks one signed-in member through several screens, and most of its bulk is mechanics rather than intent. On nearly every screen it takes a list of texts, prints it with a label, then asserts that certain strings are in it. Between those steps it searches the view tree for particular lists and clicks things that have to appear first. Each of these is a small idea, written in full wherever it is needed.

The list lookups are the worst to read. The reward levels are found by a predicate that names RecyclerView by its full package several times, casts the view, takes the adapter and compares it with a fully qualified adapter class. The wallet rows repeat the same predicate with another adapter class and an extra condition on the item count. A reader has to compare the two line by line to learn that only the adapter condition differs.

So I want one lookup that takes just that condition. It walks the shown views as now, keeps those that are a RecyclerView, and hands the adapter to a predicate. The levels pass an instanceof test on RewardsAdapter; the wallets pass an instanceof test on WalletSummaryAdapter together with an item count above zero. What remains at each place is the part that really differs.

I considered passing only a Class and checking the item count afterwards, which looks a little shorter. It is not equivalent. Today the count is part of the search, so an empty wallet list is skipped and a later filled one can still match. With the count outside, the search would stop at the empty one. If two lists had 0 and 2 items, the present lines find the second, and a class-only lookup would return the first. The predicate keeps the present answer.

A list without an adapter deserves a thought too. Now getAdapter gives null, instanceof is false, and the view is passed over. With the predicate the null reaches the lambda, where instanceof is again false, and for the wallets the && stops before getItemCount is called. No null guard is needed, provided the type test comes first in the condition, which it does.

The count of served actions uses a different route: it starts at a row's view and climbs to the enclosing RecyclerView, casting each parent back to View on the way. That climb is worth its own small method, because the assertion then says directly that the list around the row has 2 items. Walking over ViewParent removes the cast inside the loop, since ViewParent itself offers getParent. I keep it apart from the adapter lookup because that test has a row in hand and names no adapter class.

The climb stops at the same list as before: the first parent is examined before any step up, exactly as the present loop condition does. The only divergence is for a view that sits in no list at all. The old loop would fail on a cast at the top of the tree or on a null, while the new one runs on to a null parent and fails there. Either way the test breaks, so I do not add handling for it.

The text checks are the most frequent repetition. The dialog, the earning tab, the action details, the earnings tab, the spend tab and the gift card screen each print a label with the texts and assert on them. One assertion that takes the label, the texts and any number of expected strings covers all six. Taking the texts as an argument matters, because the dialog reads them from its own decor view while the others read them from the activity.

Sharing the assertion has a cost I must pay for: the line number in a failure would now point into the shared loop, so the message has to identify the missing string itself. Today the message is merely the list. Suppose the details screen shows the step action and 1/30. The present check fails with [Walk 7,000 steps a day, 1/30] and leaves the line number to explain it. The new one says Action details lacks "2/30" and then gives the same list.

The earnings check gains most from this. It joins two conditions with && in one assertTrue, so if the texts hold Rewards cash but not $100, the failure prints the list and the reader has to work out which half was false. Passed as two expected strings, the first is found, the second is not, and the message reads My earnings lacks "$100". Both strings are still required, so the check is no weaker.

Printing stays in the same helper, before the loop, so the output appears even when the first expected text is absent, as it does now. The labels are the ones used today, and the colon and space after them come from the helper, so a passing run prints the same lines. On the earnings tab the text check now comes before the count of 2 wallet rows instead of after it. That only decides which failure surfaces first if both are wrong.

The third repetition is waiting for a text and clicking its row: the redeem button, the earnings tab and the spend tab all do it. A short method with the wait's description and the text makes each a single plain step. I keep the description as a parameter, rather than deriving it from the text, so the words handed to SignIn.await stay as they are. Clicks on rows that are looked up with RewardsTest.listed stay put, since they use another lookup and mixing the two would blur a real difference.

The fully qualified names can go once the types are imported. That covers Dialog, View, ViewParent, RecyclerView, both adapter classes, RewardLevelItem and Predicate. The trophy check keeps its shape and only loses the package prefix. The new methods are private and static like awaitScreen, so nothing outside the class can come to lean on them. I leave them here rather than moving them to a shared test class, since only the needs of this scenario are evident.

Because this is itself a test, what needs pinning down is that nothing it verifies slips away. The totals stay at 2 actions, 3 level items and 2 wallet rows; the third level item must still be the trophy; the wait for the Rewards cash wallet's value still comes before the earnings texts are read. The class should be run once as a whole, and it is worth breaking one expected string by hand to see that the message names the screen and the text.

@@ -5,7 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
+import app.model.earnings.WalletSummaryAdapter;
+import app.ui.rewards.RewardLevelItem;
+import app.ui.rewards.RewardsAdapter;
 import com.google.android.material.navigation.NavigationBarView;
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity;
 import com.obrilor.start.LocalSecrets;
@@ -13,6 +20,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +52,34 @@
         SignIn.stopServer(server);
     }
 
+    /** The first shown list whose adapter passes the test; null when there is none. */
+    private static RecyclerView shownList(Activity main, Predicate<RecyclerView.Adapter<?>> adapter) {
+        return (RecyclerView) SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof RecyclerView && adapter.test(((RecyclerView) v).getAdapter()));
+    }
+
+    /** The list that the row, or the view inside a row, stands in. */
+    private static RecyclerView listAround(View row) {
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /** Prints the texts under the label and asserts that each expected one is among them. */
+    private static void assertShows(String label, List<String> texts, String... expected) {
+        System.out.println(label + ": " + texts);
+        for (String text : expected) {
+            assertTrue(label + " lacks \"" + text + "\": " + texts, texts.contains(text));
+        }
+    }
+
+    /** Waits until the text is shown, then clicks its row. */
+    private static void clickShown(Activity main, String what, String text) {
+        RewardsTest.clickRow(SignIn.await(what, () -> RewardsTest.shownText(main, text)));
+    }
+
     private static Object awaitScreen(Activity main, String name) {
         return SignIn.await("the screen " + name, () -> {
             Object f = RewardsTest.shown(main);
@@ -70,14 +106,12 @@
         fields.get(1).setText("0000");
         fields.get(2).setText("QQ");
         SignIn.idle();
-        RewardsTest.clickRow(SignIn.await("the Redeem now button", () -> RewardsTest.shownText(main, "Redeem now")));
+        clickShown(main, "the Redeem now button", "Redeem now");
         assertNotNull(SignIn.await("the redeem request", () -> RewardsTest.request(server, "PUT",
                 "/api/genesis-rewards/sponsors/2001/members/1001/redeem-voucher")));
-        android.app.Dialog dialog = SignIn.await("the failure dialog", () -> ShadowDialog.getLatestDialog());
-        List<String> answer = RedeemVoucherTest.texts(dialog.getWindow().getDecorView());
-        System.out.println("Wrong voucher: " + answer);
-        assertTrue(answer.toString(), answer.contains("Voucher not redeemed"));
-        assertTrue(answer.toString(), answer.contains("This voucher code is not valid."));
+        Dialog dialog = SignIn.await("the failure dialog", () -> ShadowDialog.getLatestDialog());
+        assertShows("Wrong voucher", RedeemVoucherTest.texts(dialog.getWindow().getDecorView()),
+                "Voucher not redeemed", "This voucher code is not valid.");
         dialog.dismiss();
         main.onBackPressed();
         SignIn.idle();
@@ -87,69 +121,45 @@
         SignIn.idle();
         RewardsTest.clickRow(SignIn.await("the More item Rewards", () -> RewardsTest.listed(main, "Rewards")));
         SignIn.await("the first served action", () -> RewardsTest.listed(main, "Walk 7,000 steps a day"));
-        List<String> earn = SignIn.shownTexts(main);
-        System.out.println("How to earn: " + earn);
-        assertTrue(earn.toString(), earn.contains("About the game"));
-        assertTrue(earn.toString(), earn.contains("2/30"));
+        assertShows("How to earn", SignIn.shownTexts(main), "About the game", "2/30");
         assertNotNull(RewardsTest.request(server, "GET", "/api/genesis-rewards/sponsors/2001/members/1001/summary"));
         // Both served actions are in the list (the tab's placeholder layout lays out only the first row on the screen).
-        android.view.View row = RewardsTest.listed(main, "Walk 7,000 steps a day");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals(2, listAround(RewardsTest.listed(main, "Walk 7,000 steps a day")).getAdapter().getItemCount());
         // A points game (feature PointsRewards): the member's 600 points, the two served levels (100 and 500 points,
         // both reached) and, all levels won, the trophy after them.
         SignIn.await("the second reward level", () -> RewardsTest.listed(main, "500 Points: $25 Rewards cash"));
         assertNotNull(RewardsTest.listed(main, "600 Points"));
         assertNotNull(RewardsTest.listed(main, "100 Points: $10 Rewards cash"));
-        app.ui.rewards.RewardsAdapter levels = (app.ui.rewards.RewardsAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                SignIn.firstShown(SignIn.root(main), v -> v instanceof androidx.recyclerview.widget.RecyclerView
-                        && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter()
-                        instanceof app.ui.rewards.RewardsAdapter)).getAdapter();
+        RewardsAdapter levels = (RewardsAdapter) shownList(main, a -> a instanceof RewardsAdapter).getAdapter();
         assertEquals(3, levels.getItemCount());
-        assertTrue(String.valueOf(levels.getItem(2)), levels.getItem(2) instanceof app.ui.rewards.RewardLevelItem.TrophyLevelItem);
+        assertTrue(String.valueOf(levels.getItem(2)), levels.getItem(2) instanceof RewardLevelItem.TrophyLevelItem);
 
         RewardsTest.clickRow(RewardsTest.listed(main, "Walk 7,000 steps a day"));
         awaitScreen(main, "YDYGDetailsFragment");
         SignIn.await("the action's served details",
                 () -> RewardsTest.shownText(main, "You can earn 1,400 more Points this month"));
-        List<String> details = SignIn.shownTexts(main);
-        System.out.println("Action details: " + details);
-        assertTrue(details.toString(), details.contains("Walk 7,000 steps a day"));
-        assertTrue(details.toString(), details.contains("2/30"));
+        assertShows("Action details", SignIn.shownTexts(main), "Walk 7,000 steps a day", "2/30");
 
         main.onBackPressed();
         SignIn.idle();
         // My earnings: the rows of the game's wallets (the points wallet aside, as the wallet rows are built).
-        RewardsTest.clickRow(SignIn.await("the My earnings tab", () -> RewardsTest.shownText(main, "My earnings")));
-        androidx.recyclerview.widget.RecyclerView wallets = SignIn.await("the wallet rows", () ->
-                (androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(main),
-                        v -> v instanceof androidx.recyclerview.widget.RecyclerView
-                                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter()
-                                instanceof app.model.earnings.WalletSummaryAdapter
-                                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount() > 0));
+        clickShown(main, "the My earnings tab", "My earnings");
+        RecyclerView wallets = SignIn.await("the wallet rows", () -> shownList(main,
+                a -> a instanceof WalletSummaryAdapter && a.getItemCount() > 0));
         SignIn.await("the Rewards cash wallet's earned value", () -> RewardsTest.listed(main, "Reward earned $35"));
-        List<String> earnings = SignIn.shownTexts(main);
-        System.out.println("My earnings: " + earnings);
+        assertShows("My earnings", SignIn.shownTexts(main), "Rewards cash", "$100");
         assertEquals(2, wallets.getAdapter().getItemCount());
-        assertTrue(earnings.toString(), earnings.contains("Rewards cash") && earnings.contains("$100"));
         assertNotNull(RewardsTest.listed(main, "Sweepstakes entries"));
         assertNotNull(RewardsTest.listed(main, "Reward earned 2"));
-        RewardsTest.clickRow(SignIn.await("the Spend rewards tab", () -> RewardsTest.shownText(main, "Spend rewards")));
+        clickShown(main, "the Spend rewards tab", "Spend rewards");
         SignIn.await("the spend tab's gift card option", () -> RewardsTest.listed(main, "Get an e-gift card"));
-        List<String> spendTab = SignIn.shownTexts(main);
-        System.out.println("Spend tab: " + spendTab);
-        assertTrue(spendTab.toString(), spendTab.contains("Total to spend $120.00 Rewards cash"));
+        assertShows("Spend tab", SignIn.shownTexts(main), "Total to spend $120.00 Rewards cash");
         assertNotNull(RewardsTest.request(server, "GET",
                 "/api/genesis-rewards/sponsors/2001/members/1001/redemption-disabled"));
         RewardsTest.clickRow(RewardsTest.listed(main, "Get an e-gift card"));
         awaitScreen(main, "SpendPulseCashContainerFragment");
         SignIn.await("a served gift card brand", () -> RewardsTest.listed(main, "Coffee House"));
-        List<String> spend = SignIn.shownTexts(main);
-        System.out.println("Spend rewards: " + spend);
-        assertTrue(spend.toString(), spend.contains("United States"));
-        assertTrue(spend.toString(), spend.contains("Gift cards"));
+        assertShows("Spend rewards", SignIn.shownTexts(main), "United States", "Gift cards");
         assertNotNull(RewardsTest.listed(main, "Book Shop"));
         assertEquals("US", RewardsTest.request(server, "GET", "/api/members/1001/redemption/brands").query()
                 .replace("countryCode=", ""));
